The address list can only manage addresses. Its rows offer edit, delete and "set default", but tapping the row itself does nothing. A screen that wants the user to pick a delivery address, for example during checkout, cannot reuse this list and would need its own copy. We want an opt-in mode where a tap on the row body reports that row's address to the listener as a selection, with its own action code. The edit, delete and default controls must keep working as before. Screens that never turn the mode on must behave exactly as today.

Today every interaction in a row goes through a control: the edit button, the delete button and the default checkbox. Each bind tags all three with the row's Address. The shared listeners read that tag back and call defaultOrDelete with ADDRESS_EDIT, ADDRESS_DELETE or ADDRESS_DEFAULT. Nothing in populateItemView touches the row view itself, so a tap on the name, mobile or address text falls through. The holder is even called ViewHolderMallSelectAddress, yet the adapter has no way to select an address.

I want one more action code, ADDRESS_SELECT with the value 4, next to the existing three. I also want a boolean on the adapter that a screen switches on with a setter. It stays off by default. The management screen builds the adapter and only calls setOnEditAddressListener, so it never turns the mode on and sees no difference. Its defaultOrDelete keeps receiving only 1, 2 or 3.

I follow the pattern the buttons already use. During populateItemView the row view, pHolder.itemView, gets the Address as its tag. When the mode is on, it also gets a per-holder click listener. That listener reads the tag at tap time and reports ADDRESS_SELECT, but only if mOnEditAddressListener is set, the same null check the other listeners make. I assume itemView is the view returned from createViewAndMapHolder, which is probably how the base adapter wires its holders. The buttons and the checkbox consume their own touches, so tapping them still gives edit, delete or default, never a selection.

I considered always attaching the row listener and checking the flag inside onClick. I reject that because it would make every row clickable in every screen. Rows would then give press feedback and swallow taps on the management screen, where nothing should happen. So the listener is attached only in select mode. When the mode is off, I clear it only if the row already has a click listener, checked with hasOnClickListeners. In that case I also set clickable back to false, because setOnClickListener itself made the row clickable. A row that was never bound in select mode is left exactly as the layout made it, which keeps today's behaviour byte for byte on the management screen. The one cost is narrow: if the layout root were itself clickable and a screen turned the mode on and then off again, the root would end up not clickable. I accept that.

The setter stores the flag and calls notifyDataSetChanged, so rows already on screen pick up the listener without waiting for a scroll. If the value does not change, it returns early and skips a pointless full rebind. I add a matching getter so a screen can ask which mode the list is in. Both are new public names, and nothing existing is renamed.

Two comments become false and need mending. The file header says the tag sits on both buttons and the checkbox, and it speaks of "the three action codes". The interface javadoc lists only three types. Both now have to mention the row tag and ADDRESS_SELECT in select mode. The checkbox comment and the onEvent rebind stay untouched. A rebind from onEvent simply reapplies whichever mode is current.

Take two addresses, A marked default and B not. With the mode off, a tap on B's row body does nothing, today and afterwards. A tap on B's edit button gives defaultOrDelete(2, B) in both cases. After setSelectMode(true), a tap on B's row body gives defaultOrDelete(4, B). Ticking B's checkbox still gives defaultOrDelete(1, B). Tapping A's row gives defaultOrDelete(4, A), because the tag is refreshed on every bind. That holds even when a holder is recycled from B to A.

A test should pin several things. With the mode off, a row click reports nothing. With it on, a row click reports 4 with that row's Address, and reports nothing while no listener is set. After a recycle, the reported address follows the new binding. Switching the mode off again leaves the row without a listener.

@@ -1,8 +1,9 @@
 /*
  * Lists saved delivery addresses, each with name, mobile, full address, edit and delete buttons
- * and a default-address checkbox. Each bind stores the row's Address as the tag of both buttons
- * and the checkbox, and the listeners read it back, so a tap reports the right address through
- * OnEditAddressListener with one of the three action codes. The listener is read at tap time, so
+ * and a default-address checkbox. Each bind stores the row's Address as the tag of both buttons,
+ * the checkbox and the row itself, and the listeners read it back, so a tap reports the right
+ * address through OnEditAddressListener with one of the action codes; taps on the row body count
+ * only in select mode. The listener is read at tap time, so
  * it can be set after rows exist, and taps made while none is set are ignored. onEvent rebinds all
  * rows so each checkbox again shows getIsDefault.
  */
@@ -31,7 +32,11 @@
     public static final int ADDRESS_EDIT = 2;
     // 删除地址
     public static final int ADDRESS_DELETE = 3;
+    // 选择地址
+    public static final int ADDRESS_SELECT = 4;
     private OnEditAddressListener mOnEditAddressListener;
+    // Off by default, so a tap on the row body reports nothing unless a screen asks for it.
+    private boolean mSelectMode = false;
     /**
      * One listener serves every row; it finds its address only through the button's tag, never
      * through a position.
@@ -74,6 +79,15 @@
             mEffectEdit.setTag(address);
             mEffectDelete.setOnClickListener(mDeleteClick);
             mEffectDelete.setTag(address);
+            // In select mode a tap on the row body picks this address; otherwise only the buttons
+            // and the checkbox react, and a row never put in select mode is left as inflated.
+            pHolder.itemView.setTag(address);
+            if (mSelectMode) {
+                pHolder.itemView.setOnClickListener(mSelectClick);
+            } else if (pHolder.itemView.hasOnClickListeners()) {
+                pHolder.itemView.setOnClickListener(null);
+                pHolder.itemView.setClickable(false);
+            }
             // The tag is set before the listener is attached again, so a tick always hands over
             // this row's address rather than one left from an earlier bind.
             mCheckDefault.setTag(address);
@@ -132,6 +146,15 @@
                 }
             }
         };
+        private View.OnClickListener mSelectClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Address addressOne = (Address) v.getTag();
+                if (!CommonUtility.Utility.isNull(mOnEditAddressListener)) {
+                    mOnEditAddressListener.defaultOrDelete(ADDRESS_SELECT, addressOne);
+                }
+            }
+        };
     }
 
     public void setOnEditAddressListener(OnEditAddressListener listener) {
@@ -139,8 +162,23 @@
     }
 
     /**
-     * type is ADDRESS_DEFAULT, ADDRESS_EDIT or ADDRESS_DELETE, and address is the tagged Address
-     * of the row that was tapped.
+     * Turns taps on the row body into ADDRESS_SELECT reports, for screens that use the list to pick
+     * an address. Rows already bound are rebound so the change shows at once.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode)
+            return;
+        mSelectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * type is ADDRESS_DEFAULT, ADDRESS_EDIT, ADDRESS_DELETE or, in select mode, ADDRESS_SELECT, and
+     * address is the tagged Address of the row that was tapped.
      */
     public interface OnEditAddressListener {
         void defaultOrDelete(int type, Address address);
